The icebreaker pulse melts its whole radius-9 sphere in a single end-tick call. In solid ice that is about three thousand block replacements with neighbour updates at once, enough to hitch the server, and players see the ice vanish rather than melt. The melt should spread outward from the block over successive calls, covering the same sphere and finishing before the block disappears. With the area loaded, the block should vanish when it does today. A reload midway must resume where it stopped, without changing the saved data, and unloaded chunks must pause the spread. Debug output may report progress per stage.

The weakness sits in `melt`. When phase 0 runs out, `endTick` sets `phase` to 1, sets `remaining` to 10 and calls `melt` once. That method walks a cube from -9 to 9 on each axis, keeps the positions inside the sphere, and replaces every `Blocks.ICE` it finds with water using `Block.UPDATE_ALL`. All of that happens inside one end-tick call.

The volume of a radius-9 sphere is a little over three thousand blocks. An icebreaker buried in a glacier therefore asks for about that many `setBlock` calls in one go, each with neighbour updates and client notifications, and roughly 70% of the ice blocks also send a break event. The work is bounded, but it is concentrated at the worst possible point.

The phase that follows is where the room is. Phase 1 counts ten calls and does nothing in them except schedule itself again, until the last one removes the block. The pulse already has a persistent per-call countdown, so I can spread the melting across that idle stretch without inventing a second timer or lengthening the sequence.

I split the sphere into nine shells. Shell n holds the positions whose squared distance from the anchor is greater than (n - 1)² and at most n². Shell 1 also takes the centre, so no position falls between shells. Together they cover every squared distance from 0 to 81, which is the sphere the present test describes. The largest single step becomes shell 9, a bit under a thousand positions, instead of the full three thousand.

A cheaper-looking alternative is to keep the nested loops and stop after a fixed number of blocks per call. That needs a saved cursor, and it melts the sphere in slices from the bottom up, because y is the outer loop. Shells give a melt that moves away from the icebreaker, which suits what the block is meant to do, and the step number follows from data the entity already has.

That last point matters for saves. `addAdditionalSaveData` keeps writing the same keys, because in phase 1 the next shell is simply 12 minus `remaining`. With `remaining` at 10 the next call melts shell 2, and with `remaining` at 3 it melts shell 9. At 2 and 1 the formula goes past the radius, so `nextShell` returns 0 and nothing is left to melt. Shell 1 goes in the call that ends phase 0.

The overall timing holds when the chunks are loaded. The call that leaves phase 0 still plays the anvil sound and the smoke, and it still sets the countdown to 10. The next eight calls take shells 2 to 9, the ninth is idle, and the tenth falls through to the cleanup that clears the block. So the icebreaker goes away on the same call as now, after all the ice in reach has been handled.

Take ice at offset (7, 5, 0). Its squared distance is 74. Under the present lines 74/81 is about 0.91, so it melts immediately at the transition. Under the new lines 74 lies above 64 and within 81, so it belongs to shell 9 and melts eight calls later. Ice at (1, 1, 0) has squared distance 2, so it goes in shell 2, one call after the transition. Ice at (7, 6, 0) has 85 and is left alone in both cases.

I compare integers rather than sums of quotients by 81.0. Positions exactly on the rim, such as (1, 4, 8) with squared distance 81, are then decided without any rounding. Three separately rounded quotients could in principle add up to slightly more than 1. The intended boundary, distance 9 inclusive, is the same.

Chunk loading needs more care than before. Today only the last step of phase 0 waits for `areaLoaded`, which is enough because the whole melt happens in that same call. Once the melt lasts several calls, a chunk at the edge could unload between two shells. So `endTick` asks `nextShell` first, and if there is a shell to melt and its chunks are missing, it schedules itself again without touching `remaining`. The countdown pauses and no shell is skipped.

For that, `areaLoaded` takes a radius. Leaving phase 0 still requires the full radius of 9, so the start condition is as strict as it is now. During phase 1 only the chunks the next shell can touch are needed, so a small shell is not held up by a distant chunk. The consequence is that the block's removal can now be delayed in phase 1 if part of the area unloads midway. I accept that, since removing the icebreaker with ice still unmelted would be worse. It is probably rare, as chunks next to a ticking entity usually stay loaded.

Reloading works out from the same arithmetic. A pulse saved in phase 1 with `remaining` at 7 has already done shells 1 to 4 and carries on with shell 5. The clamp in `readAdditionalSaveData` keeps its limits of 20 and 10, now under names. A save written in phase 1 before this change has already melted everything, so its remaining shells mostly find water and finish harmlessly. The melt still does not check who owns the anchor block. That matches the present `melt`, and the ownership test stays with the removal.

`IcebreakerBlock` calls `submit` and retries when it returns false, and the entity type is registered through the constructor. Neither signature nor result is touched. What does differ is the debug output: the single "melt committed" line becomes one line per shell with its own `changed` count. Summing those gives the former total. I prefer that to a running total, which would either be lost on reload or need a new saved key.

A test should fill a cube wider than the sphere with ice and step the end-tick calls. It should check that only the seven positions of shell 1 are reached at the transition, that every offset with squared distance up to 81 is water after eight more calls, and that (7, 6, 0) is still ice. It should also check that the block survives until the tenth call of phase 1. A second case should save and reload at `remaining` 7 and compare the final world with an uninterrupted run, and a third should make an edge chunk unavailable in phase 1 and confirm that `remaining` holds still.

@@ -3,9 +3,11 @@
  * removes the block. submit creates the entity, binds it to a block entity by UUID, and adds it to
  * the level. Every tick, and every endTick call that does not finish, re-queues it with
  * ServerEndTickTasks, which calls endTick. Phase 0 counts down 20 end-tick calls and waits for
- * nearby chunks to load. It then melts ice in a radius-9 sphere. Phase 1 counts down 10 more calls
- * and then clears the owning block. Anchor, dimension, phase, countdown and armed flag are saved
- * in entity NBT, so the sequence resumes after a reload.
+ * nearby chunks to load. It then starts to melt ice in a radius-9 sphere, centre first. Phase 1
+ * counts down 10 more calls, melts one further shell of the sphere per call until all nine are
+ * done, and then clears the owning block. Anchor, dimension, phase, countdown and armed flag are
+ * saved in entity NBT. The countdown also determines which shell comes next, so the sequence
+ * resumes at the right shell after a reload.
  */
 package com.hp.thermalshockreforged.content.icebreaker;
 
@@ -31,6 +33,21 @@
 
 public final class IcebreakerPulseEntity extends Entity implements ServerEndTickTask {
     /**
+     * Radius in blocks of the melted sphere. It is also the number of shells the melt is split
+     * into, because each shell is one block thick.
+     */
+    private static final int MELT_RADIUS = 9;
+    /**
+     * End-tick calls in phase 0, before the first shell melts.
+     */
+    private static final int PRE_MELT_CALLS = 20;
+    /**
+     * End-tick calls in phase 1. The last one removes the block, and shells 2 to MELT_RADIUS each
+     * need one of the others, so this must not be smaller than MELT_RADIUS.
+     */
+    private static final int MELT_CALLS = 10;
+
+    /**
      * This is the block the pulse belongs to. The entity is re-pinned to this block's centre on
      * every tick.
      */
@@ -41,15 +58,16 @@
      */
     private String dimension = "";
     /**
-     * Phase 0 is the pre-melt countdown, 1 is the post-melt countdown and 2 means finished; only 0
-     * and 1 count as valid.
+     * Phase 0 is the pre-melt countdown, 1 is the countdown during which the melt spreads outward
+     * and 2 means finished; only 0 and 1 count as valid.
      */
     private int phase;
     /**
-     * Counts the end-tick calls left in the current phase. It starts at 20 for phase 0 and is
-     * reset to 10 for phase 1.
-     */
-    private int remaining = 20;
+     * Counts the end-tick calls left in the current phase. It starts at PRE_MELT_CALLS for phase 0
+     * and is reset to MELT_CALLS for phase 1, where nextShell() also derives the melt progress
+     * from it.
+     */
+    private int remaining = PRE_MELT_CALLS;
     /**
      * Only submit or a well-formed save sets this flag. An unarmed pulse never schedules itself
      * and is discarded on its next tick.
@@ -138,22 +156,25 @@
                 && this.dimension.equals(level.dimension().location().toString());
     }
 
-    // Checks that every chunk within the melt radius of the anchor is loaded
-    private boolean areaLoaded(ServerLevel level) {
-        // The loop bounds parse as (x - 9) >> 4 and (x + 9) >> 4, because shift binds looser than
-        // minus. xOffset is the gap from the anchor to the chunk's nearest column, or 0 if the
-        // anchor lies inside. For example, anchor x = 20 and chunkX = 0 (columns 0 to 15) give
+    // Checks that every chunk within the given horizontal radius of the anchor is loaded
+    private boolean areaLoaded(ServerLevel level, int radius) {
+        int minChunkX = (this.anchor.getX() - radius) >> 4;
+        int maxChunkX = (this.anchor.getX() + radius) >> 4;
+        int minChunkZ = (this.anchor.getZ() - radius) >> 4;
+        int maxChunkZ = (this.anchor.getZ() + radius) >> 4;
+        // xOffset is the gap from the anchor to the chunk's nearest column, or 0 if the anchor
+        // lies inside. For example, anchor x = 20 and chunkX = 0 (columns 0 to 15) give
         // max(0, max(-20, 5)) = 5.
-        for (int chunkX = this.anchor.getX() - 9 >> 4; chunkX <= this.anchor.getX() + 9 >> 4; chunkX++) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             int xOffset = Math.max(0, Math.max((chunkX << 4) - this.anchor.getX(),
                     this.anchor.getX() - ((chunkX << 4) + 15)));
-            for (int chunkZ = this.anchor.getZ() - 9 >> 4; chunkZ <= this.anchor.getZ() + 9 >> 4; chunkZ++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 int zOffset = Math.max(0, Math.max((chunkZ << 4) - this.anchor.getZ(),
                         this.anchor.getZ() - ((chunkZ << 4) + 15)));
-                // A chunk is required only if its nearest column lies within horizontal distance
-                // 9, that is, squared offset ≤ 81. Corner chunks that the circle does not reach
-                // may stay unloaded.
-                if (xOffset * xOffset + zOffset * zOffset <= 81 && !level.hasChunk(chunkX, chunkZ)) {
+                // A chunk is required only if its nearest column lies within the radius. Corner
+                // chunks that the circle does not reach may stay unloaded.
+                if (xOffset * xOffset + zOffset * zOffset <= radius * radius
+                        && !level.hasChunk(chunkX, chunkZ)) {
                     return false;
                 }
             }
@@ -166,23 +187,31 @@
         if (this.isRemoved() || !this.valid(level)) {
             return;
         }
-        // At the last step of phase 0, remaining stays at 1 and the pulse re-queues until the area
-        // is loaded. This way melt never runs into unloaded chunks. Phase 1 has no such wait.
-        if (this.phase == 0 && this.remaining == 1 && !this.areaLoaded(level)) {
+        // A call that is due to melt a shell leaves remaining alone and re-queues until the chunks
+        // are loaded, so the melt never runs into unloaded chunks and never skips a shell. The
+        // first shell waits for the whole sphere; later ones only need the chunks they reach.
+        int shell = this.nextShell();
+        if (shell > 0 && !this.areaLoaded(level, this.phase == 0 ? MELT_RADIUS : shell)) {
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
         this.remaining--;
         if (this.remaining > 0) {
+            // Only phase 1 gets here with a shell to melt: in phase 0 a shell is due only on the
+            // call that brings remaining to 0.
+            if (shell > 0) {
+                this.meltShell(level, shell);
+            }
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
-        // When phase 0 ends, the pulse melts immediately and then waits 10 more calls before
-        // cleanup.
+        // When phase 0 ends, the pulse melts the innermost shell immediately. The outer shells
+        // follow during the next MELT_CALLS calls, the last of which does the cleanup.
         if (this.phase == 0) {
             this.phase = 1;
-            this.remaining = 10;
-            this.melt(level);
+            this.remaining = MELT_CALLS;
+            this.startMelt(level);
+            this.meltShell(level, shell);
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
@@ -208,39 +237,73 @@
         }
     }
 
-    private void melt(ServerLevel level) {
+    // Plays the one-off sound and smoke that announce the melt
+    private void startMelt(ServerLevel level) {
         level.playSound(null, this.anchor, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1F, 1F);
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.anchor.getX() + 0.7D,
                 this.anchor.getY() + 0.1D, this.anchor.getZ() + 0.7D, 10, 1D, 0D, 1D, 0D);
+    }
+
+    /**
+     * Returns the shell that the coming end-tick call has to melt, or 0 if that call melts nothing.
+     * The last call of phase 0 takes shell 1. In phase 1 the shell follows from the countdown:
+     * remaining 10 gives shell 2, remaining 3 gives shell 9, and 2 and 1 give none.
+     */
+    private int nextShell() {
+        if (this.phase == 0) {
+            return this.remaining == 1 ? 1 : 0;
+        }
+        int shell = MELT_CALLS + 2 - this.remaining;
+        return shell <= MELT_RADIUS ? shell : 0;
+    }
+
+    /**
+     * Melts the ice whose distance from the anchor is more than shell - 1 and at most shell. Shells
+     * 1 to MELT_RADIUS together cover the whole sphere, and no position belongs to two of them.
+     */
+    private void meltShell(ServerLevel level, int shell) {
+        int outer = shell * shell;
+        // Shell 1 also takes the centre, whose squared distance is 0.
+        int inner = shell == 1 ? -1 : (shell - 1) * (shell - 1);
         int changed = 0;
-        for (int y = -9; y <= 9; y++) {
-            for (int x = -9; x <= 9; x++) {
-                for (int z = -9; z <= 9; z++) {
-                    // This is a normalised sphere test with radius 9. For example, (9,0,0) gives
-                    // 81/81 = 1.0 and is melted; (7,5,0) gives 74/81 ≈ 0.91 and is melted; (7,6,0)
-                    // gives 85/81 > 1 and is skipped.
-                    double distance = x * x / 81.0D + y * y / 81.0D + z * z / 81.0D;
-                    if (distance > 1.0D) {
+        for (int y = -shell; y <= shell; y++) {
+            for (int x = -shell; x <= shell; x++) {
+                int row = x * x + y * y;
+                if (row > outer) {
+                    continue;
+                }
+                for (int z = -shell; z <= shell; z++) {
+                    // Squared distances are compared as integers. For example, (9,0,0) gives 81
+                    // and (7,5,0) gives 74, so both are in shell 9; (1,1,0) gives 2 and is in
+                    // shell 2; (7,6,0) gives 85 and is in no shell.
+                    int distance = row + z * z;
+                    if (distance <= inner || distance > outer) {
                         continue;
                     }
-                    BlockPos position = this.anchor.offset(x, y, z);
-                    if (level.getBlockState(position).is(Blocks.ICE)) {
-                        // changed counts only successful replacements. The break particles are
-                        // still shown for about 70% of the ice blocks found, whether or not the
-                        // set succeeded.
-                        if (level.setBlock(position, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL)) {
-                            changed++;
-                        }
-                        if (this.random.nextDouble() < 0.7D) {
-                            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK,
-                                    position, Block.getId(Blocks.ICE.defaultBlockState()));
-                        }
+                    if (this.meltIce(level, this.anchor.offset(x, y, z))) {
+                        changed++;
                     }
                 }
             }
         }
-        ThermalShockReforged.LOGGER.debug("Icebreaker melt committed: task={}, position={}, changed={}",
-                this.getUUID(), this.anchor, changed);
+        ThermalShockReforged.LOGGER.debug(
+                "Icebreaker shell melted: task={}, position={}, shell={}, changed={}",
+                this.getUUID(), this.anchor, shell, changed);
+    }
+
+    // Turns one ice block into water; returns true only if the block was ice and was replaced
+    private boolean meltIce(ServerLevel level, BlockPos position) {
+        if (!level.getBlockState(position).is(Blocks.ICE)) {
+            return false;
+        }
+        boolean replaced = level.setBlock(position, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // The break particles are shown for about 70% of the ice blocks found, whether or not the
+        // set succeeded.
+        if (this.random.nextDouble() < 0.7D) {
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK,
+                    position, Block.getId(Blocks.ICE.defaultBlockState()));
+        }
+        return replaced;
     }
 
     @Override
@@ -259,7 +322,9 @@
         this.phase = tag.getInt("IcebreakerPhase");
         // The countdown is clamped to the range of the saved phase. A saved 0 becomes 1, so a
         // reloaded pulse advances on its next end-tick call; a saved 50 in phase 1 becomes 10.
-        this.remaining = Math.clamp(tag.getInt("IcebreakerRemaining"), 1, this.phase == 0 ? 20 : 10);
+        // In phase 1 the value also fixes the melt progress: a saved 7 carries on with shell 5.
+        this.remaining = Math.clamp(tag.getInt("IcebreakerRemaining"), 1,
+                this.phase == 0 ? PRE_MELT_CALLS : MELT_CALLS);
         // A save without an anchor, or with a phase outside 0 to 1, loads unarmed. tick() then
         // discards it instead of acting on a default position.
         this.armed = tag.getBoolean("IcebreakerArmed")
